The wallpaper button applies the current design straight away, with no choice of where it goes. On newer devices, which have separate home and lock screen wallpapers, users who only want to change one of them cannot do so; both are always replaced. The button should ask whether the image goes on the home screen, the lock screen or both, and remember that answer for the next time. Older devices cannot set them separately, so there the button should keep working as it does now. The existing result toasts should stay the same.

The wallpaper click handler decodes the drawable for the page shown into currentBitmap and passes it to setWallpaper. That method re-encodes the bitmap as a PNG, decodes it again and calls the one-argument wallpaperManager.setBitmap(bitmap). It then shows "Wallpaper set!", or "Error!" if an IOException is thrown. Nothing between the tap and that call asks the user anything.

On API 24 and up, the one-argument setBitmap replaces both the home screen wallpaper and the lock screen wallpaper. So anyone who only wants a dress design behind their app icons also loses the lock screen image they chose, and the reverse is just as impossible. This is a gap in the activity's own job. It already offers save, favourite, share and wallpaper for the current page, and the wallpaper action, like save and favourite, has no option.

The platform already has what is needed. Since API 24, WallpaperManager has a four-argument setBitmap that takes a crop hint, an allow-backup flag and a mask made of FLAG_SYSTEM and FLAG_LOCK. It returns an int id, and 0 means it failed. Before API 24 there is no lock screen wallpaper to target, so the old call is the only option there.

My plan is to give setWallpaper an overload that takes the bitmap and a flag mask. It does the same PNG round trip as today. On API 24 and up it calls the four-argument setBitmap with a null crop hint, allowBackup true and the mask, and it treats a returned 0 as an error. Below API 24 it ignores the mask and calls the one-argument setBitmap exactly as now. The existing setWallpaper(Bitmap) override stays, because it overrides the Context method and other code may call it. Its body becomes a call to the overload with FLAG_SYSTEM | FLAG_LOCK. On API 24 and up that is the same thing the one-argument setBitmap does internally, so its behaviour does not change. Below 24 it goes down the old branch anyway.

To ask the user, I add a method that builds an androidx AlertDialog. It has a single-choice list of three labels, "Home screen", "Lock screen" and "Home and lock screen", plus a "Set" button and a "Cancel" button. The activity is already an AppCompatActivity, so the appcompat AlertDialog is a library the file already uses. The only new imports are that class and DialogInterface for the click listeners. The labels and the matching flag masks are two static final arrays in the same order, so the selected index maps straight to a mask. The flag constants are compile-time ints, so referencing them in a static array is harmless on older devices, and the dialog is only reached behind the version check.

The click handler changes in one place. It still decodes currentBitmap first, as every other handler does. On API 24 and up it opens the dialog with that bitmap, and below 24 it calls setWallpaper(currentBitmap) directly as before. The comment about setWallpaper running on the UI thread stays true, because the "Set" button's listener also runs on the UI thread and calls the overload there. I keep that comment next to both calls. I considered moving the decode into the dialog's "Set" listener so a cancelled dialog would not waste a decode. But every handler in this activity decodes at tap time, and the dialog keeps a final reference to the bitmap it was given. That is actually safer than reading the static currentBitmap later, since another tap could have replaced it by then.

The answer should be remembered, otherwise users who always want the lock screen have to pick it on every tap. The activity already stores the favourite flag with getSharedPreferences plus commit. I add a matching pair of helpers that store the chosen index under key "Target" in a "Wallpaper" preferences file. This is a new file, so nothing that is already saved changes. The load helper defaults to the last index, "Home and lock screen", which matches what the button did before the option existed. It also falls back to that default if the stored value is outside the array, so a stale or corrupted value cannot make the dialog preselect a missing row or index past the mask array.

I save the choice only when the user presses "Set", not every time the radio selection moves. That way a cancelled dialog leaves the previous preference alone. The dialog keeps its current selection in a one-element int array, because the anonymous listener needs a mutable slot and the file uses anonymous classes throughout. I follow that style rather than switching to lambdas for these listeners.

The toasts keep their current texts. Success still says "Wallpaper set!" whichever target was chosen, and both an IOException and a zero id from the four-argument call say "Error!". I do not add per-target messages, because the task says the existing texts stay.

Here is an example on an API 29 device. Today a tap on the wallpaper button on page 3 decodes designImages[3], calls setBitmap(bitmap), replaces both wallpapers and shows "Wallpaper set!". With the change, the same tap on a fresh install opens the dialog with "Home and lock screen" preselected, because nothing is stored and the default is index 2. The user picks "Lock screen" and presses "Set". Index 1 is committed to the preferences, the overload is called with FLAG_LOCK, only the lock screen changes, and the same toast appears. On the next tap the dialog opens with "Lock screen" already selected.

On an API 23 device the Build.VERSION check fails. No dialog appears, setWallpaper(currentBitmap) runs, the overload takes the old branch and calls setBitmap(bitmap), and the user sees exactly what happens today. Nothing is written to the new preferences file on that path.

I also add a sentence to the class header comment, so its description of the wallpaper action covers the new choice and the remembered selection.

A test should pin down a few things. On API 24 and up a wallpaper tap shows a dialog with the three labels, the stored index or the default preselected, and no wallpaper change until "Set". "Set" commits the chosen index and passes the matching mask. "Cancel" leaves the stored index as it was. An out-of-range stored value loads as the last index. Below API 24 a tap sets the wallpaper directly without a dialog. The existing open(cell) test helper only starts the activity, so it keeps compiling and working unchanged.

@@ -7,13 +7,16 @@
  * again from whether a FavoriteImage file exists for selectedIndex. Sharing goes through
  * SaveDefaultTask, whose onPostExecute calls scanImageUri, buildShareText and shareImage in that
  * order, because shareImage reads the sharePath and shareText the earlier steps set. The lifecycle
- * and back-press overrides forward each event to the ad object.
+ * and back-press overrides forward each event to the ad object. On API 24 and up the wallpaper
+ * button first asks whether the image goes on the home screen, the lock screen or both, and the
+ * answer is remembered as the preselected choice for the next time.
  */
 package com.Garroto.center.PartyDressDesign;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +97,18 @@
      * their event to it.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Labels offered by the wallpaper dialog, in the same order as WALLPAPER_TARGET_FLAGS; the
+     * stored choice is an index into both.
+     */
+    public static final String[] WALLPAPER_TARGET_LABELS = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+
+    /**
+     * Masks passed to WallpaperManager on API 24 and up; the last one is what the one-argument
+     * setBitmap applies, so it is also the default choice.
+     */
+    public static final int[] WALLPAPER_TARGET_FLAGS = new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     public void onBackPressed() {
@@ -286,8 +302,14 @@
                         } else {
                             currentBitmap = BitmapFactory.decodeResource(getResources(), Pd_DesignActivity.designImages[selectedPage].getImageResId());
                         }
-                        // setWallpaper runs on the UI thread, including its PNG compression.
-                        setWallpaper(currentBitmap);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // The dialog's Set button calls setWallpaper on the UI thread, including
+                            // its PNG compression.
+                            showWallpaperTargetDialog(currentBitmap);
+                        } else {
+                            // setWallpaper runs on the UI thread, including its PNG compression.
+                            setWallpaper(currentBitmap);
+                        }
                     }
                 });
     }
@@ -602,15 +624,82 @@
         return sharedPreferences.getBoolean("State", true);
     }
 
+    /**
+     * Stores the index of the last wallpaper target chosen, under key Target in the Wallpaper
+     * preferences; commit writes it synchronously on the calling thread.
+     */
+    public final void saveWallpaperTarget(int target) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Wallpaper", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("Target", target);
+        editor.commit();
+    }
+
+    /**
+     * Returns the last index when nothing has been stored yet or the stored index is out of range,
+     * which selects both the home and the lock screen.
+     */
+    public final int loadWallpaperTarget() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Wallpaper", MODE_PRIVATE);
+        int target = sharedPreferences.getInt("Target", WALLPAPER_TARGET_FLAGS.length - 1);
+        if (target < 0 || target >= WALLPAPER_TARGET_FLAGS.length) {
+            return WALLPAPER_TARGET_FLAGS.length - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Asks where the given bitmap should go, with the last stored choice preselected; Set stores
+     * the choice and applies the wallpaper, Cancel changes nothing.
+     */
+    public void showWallpaperTargetDialog(final Bitmap resource) {
+        final int[] choice = new int[]{loadWallpaperTarget()};
+        new AlertDialog.Builder(Pd_DisplayActivity.this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, choice[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWallpaperTarget(choice[0]);
+                        setWallpaper(resource, WALLPAPER_TARGET_FLAGS[choice[0]]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets both the home and the lock screen, as the one-argument setBitmap does.
+     */
     @Override
     public void setWallpaper(Bitmap resource) {
+        setWallpaper(resource, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * On API 24 and up only the screens in the mask are changed and a returned id of 0 counts as
+     * an error; below that the mask is ignored and the one-argument setBitmap is used.
+     */
+    public void setWallpaper(Bitmap resource, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (wallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+                    Toast.makeText(Pd_DisplayActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(Pd_DisplayActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(Pd_DisplayActivity.this, "Error!", Toast.LENGTH_SHORT).show();
